Tapping the transfer tab again while the list is scrolled down snaps it to the top instantly. When the list is only a few rows down, that jump feels abrupt. If a fling is still running, it can also carry the list away again. If the list ever uses a layout manager other than a linear one, nothing scrolls at all, yet a back-to-top click is still recorded.

The re-tap should bring the list back to its first item whatever layout manager it uses. It should glide there when the list is close to the top, and still jump when it is far down. Reloading when already at the top and the back-to-top tracking should stay as they are.

Today showTopContentOrRefresh checks listView.canScrollVertically(-1). If the list can still move upward, it fetches the layout manager. Only when that manager is a LinearLayoutManager does it call scrollToPositionWithOffset(0, 0). After that it always records the back-to-top click with the current filter page. If the list is already at the top, it calls initData to reload. The comment above that branch admits the gap: with any other manager the position stays, but the click is still tracked.

I see three weaknesses in that branch. First, the scroll is always an instant jump, even when the user is only a handful of rows down and a short animated scroll would show where they are going. Second, a fling that is still running is not stopped, so the list can keep coasting after the jump. Third, a manager that is not a LinearLayoutManager gets no scroll at all, while the tracking call still reports a back-to-top that never happened.

I want to move the scrolling into its own small private method and call it from the branch that tracks the click. That method first calls listView.stopScroll() to kill any fling. For a LinearLayoutManager, which includes grid managers since they extend it, it reads findFirstVisibleItemPosition(). If that position is valid and no more than a new threshold constant of 10, it uses listView.smoothScrollToPosition(0). Otherwise it keeps the current scrollToPositionWithOffset(0, 0) jump. For any other non-null manager it falls back to listView.scrollToPosition(0). That call goes through the manager's own scrolling and works for a staggered grid as well. A null manager does nothing, matching today's behaviour for that case.

I prefer a threshold over always scrolling smoothly. A smooth scroll from item 300 would animate through many pages and take noticeable time. Jumping far and gliding near keeps both cases pleasant. I also prefer the position check over measuring pixel offsets, because item heights in this list probably vary. The first visible position is the simplest stable measure, and the LinearLayoutManager already exposes it.

Take two examples. With the first visible item at 4, today the list jumps instantly to item 0. With the change, it animates up to item 0, and the click is tracked exactly as before. With the first visible item at 40, both today and afterwards the list jumps to item 0 with zero offset. With a staggered grid manager, today the position stays where it is and only the click is tracked. Afterwards the list is moved to position 0 and the click is tracked.

For edge cases, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION for an empty list. I treat that as "not close" and take the jump path. In practice canScrollVertically(-1) is false for an empty list, so the branch should not even be reached. The reload branch is untouched: when the list is at the top, initData still calls the presenter's loadingData. The tracking call keeps its arguments and stays after the scroll, so the tracked page is still read from getBaseFilterParams at the same moment. stopScroll is harmless when nothing is scrolling.

Beyond the method itself, the comment inside showTopContentOrRefresh has to be rewritten, since its claim about other managers becomes false. The class header also says the re-tap "jumps to the top", which is no longer always true, so I will reword it. The threshold lives as a private static final constant with a short comment near the top of the class. No public names change. TransferPresenter still takes the fragment in its constructor and calls setSiteText the same way.

A test should pin down four cases with a RecyclerView scrolled to known positions. First visible at or below 10 triggers a smooth scroll to 0. First visible above 10 ends at position 0 with zero offset immediately. A non-linear manager ends at position 0. A list already at the top calls loadingData rather than scrolling. In every scrolled case, the back-to-top tracking should be recorded exactly once.

@@ -4,7 +4,8 @@
  * sets up the list, the refresh layout and the filter bar. The presenter also opens the site and
  * search screens, handles activity results, loads data and reports the chosen site back through
  * setSiteText. initView reads the fields that init binds, so init must run first. Tapping the tab
- * again goes through showTopContentOrRefresh, which either jumps to the top or reloads.
+ * again goes through showTopContentOrRefresh, which either brings the list back to the top
+ * (gliding there when it is only a short way down) or reloads.
  */
 package com.peltavio.piaoxingqiu.transfer.view.fragment;
 
@@ -32,6 +33,12 @@
 public class TransferFragment extends MTLPagerFragment implements IScrollTopOrRefreshView, TransferView {
 
   /**
+   * Lists whose first visible item is at most this far from the top scroll there smoothly when the
+   * tab is tapped again; lists further down jump straight to the first item.
+   */
+  private static final int SMOOTH_SCROLL_TOP_THRESHOLD = 10;
+
+  /**
    * These views are bound in bindViews from transfer_activity_main and stay null until init has
    * run.
    */
@@ -52,6 +59,29 @@
     siteView = (TextView) findViewById(R.id.site_tv);
     searchLayout = findViewById(R.id.searchLayout);
     listView = (RecyclerView) findViewById(R.id.transfer_list);
+  }
+
+  /**
+   * Brings the list back to its first item. A fling still in progress is stopped first so it
+   * cannot carry the list away again. With a LinearLayoutManager (grids included) the list scrolls
+   * smoothly when the first visible item is within SMOOTH_SCROLL_TOP_THRESHOLD of the top and jumps
+   * with zero offset otherwise; any other manager jumps to position 0.
+   */
+  private void scrollListToTop() {
+    listView.stopScroll();
+    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+      int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+      if (firstVisible != RecyclerView.NO_POSITION
+          && firstVisible <= SMOOTH_SCROLL_TOP_THRESHOLD) {
+        listView.smoothScrollToPosition(0);
+      } else {
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+      }
+    } else if (layoutManager != null) {
+      listView.scrollToPosition(0);
+    }
   }
 
   @Override
@@ -140,15 +170,12 @@
 
   @Override
   public void showTopContentOrRefresh() {
-    // canScrollVertically(-1) is true while the list is not at its top. In that case it jumps to
-    // item 0 with zero offset and records a back-to-top click with the current filter page. If the
-    // list is already at the top, the data is reloaded instead. Only a LinearLayoutManager is
-    // scrolled; with any other manager the position stays, but the click is still tracked.
+    // canScrollVertically(-1) is true while the list is not at its top. In that case the list is
+    // brought back to item 0 (smoothly when close, by a jump when far, see scrollListToTop) and a
+    // back-to-top click is recorded with the current filter page. If the list is already at the
+    // top, the data is reloaded instead.
     if (listView.canScrollVertically(-1)) {
-      RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-      if (layoutManager instanceof LinearLayoutManager) {
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-      }
+      scrollListToTop();
       MtlTrackHelper.trackClickBackTop("转票",
           ((TransferPresenter) nmwPresenter).getBaseFilterParams().getPage());
     } else {
